The menu key is the only text key on the Apple TV remote, and painting it as learned turns its text white. Painting it back as unlearned only swaps the background, so the text stays white. This happens after clearing all keys, deleting the menu key with a long press, or a repaint that finds its row gone. The unlearned menu key should look the same as before it was ever learned.

The two paint methods are meant to be exact opposites for each key index. For the image keys they are: each case only swaps a background drawable. Case 5, the menu key, is different. In setbackgroundLearn it sets the apple_menu background and also calls apple_menu.setTextColor(Color.WHITE). In setbackgroundNoLearn it only sets the apple_menu3 background and never touches the text colour. So once the menu key has been painted learned, its text stays white for the rest of the activity's life, even after the key goes back to unlearned. That reaches every path that calls setbackgroundNoLearn(5): the clear-all confirmation, the long-click delete, and isLearning when the menu row is no longer stored.

The fix is to restore in setbackgroundNoLearn what setbackgroundLearn changed. I don't know the layout's text colour, and hard-coding a guess such as black could be wrong for the apple_menu3 background. I'd rather keep the colours the Button actually had. The only place the text colour ever changes is the white call in setbackgroundLearn. So just before that call I store apple_menu.getTextColors() in a new ColorStateList field. That stored value is still the layout's own state. setbackgroundNoLearn then applies it again with setTextColor. I declare the field right after setbackgroundNoLearn, the same way scanIndex sits beside sendOrStudy, and I use the fully qualified type like the file already does for OnLongClickListener.

The stored colours must be captured only once. If they were refreshed on every learned paint, a second learn after an unlearn would work fine, but a learn repeated while the key is already learned would store white. Every later unlearn would then restore white. So the capture is guarded by a null check. The other edge is an unlearned paint before any learned paint, which is the usual first isLearning on a fresh table. The field is still null then, so setbackgroundNoLearn leaves the text alone. That is correct, because the text still has its layout colours. After a configuration change the activity and its views are new, so the field starts null again and captures from the fresh Button. The flag handling and the background drawables stay exactly as they are.

Take an example where the menu key is learned, so isLearning calls setbackgroundLearn(5). Today the menu gets the apple_menu background and white text. If the user then confirms the clear-all dialog, setbackgroundNoLearn(5) sets apple_menu3 and the text stays white. With the change, the first setbackgroundLearn(5) stores the layout colours before turning the text white. The clear then sets apple_menu3 and puts those colours back. If the user learns the menu key again and deletes it again with a long press, the stored value is still the original, so the text returns to the layout colours again and not to white.

For the screen tests, which already open this activity and call remove, I'd add one case. It records the menu Button's text colours on open, paints the key learned through studySuccess with selectedKey 5, clears through the remove dialog, and asserts the colours match the recorded ones. A second check should repeat the learn and unlearn cycle and make sure the colours come back the same each time.

@@ -187,10 +187,21 @@
 			break;
 		case 5:
 			apple_menu.setBackgroundResource(R.drawable.apple_menu3);
-			break;
-		}
-
-	}
+			// Undo the white text setbackgroundLearn gives the learned menu key; before it has
+			// ever been painted learned the text still has its layout colours.
+			if (menuTextColors != null) {
+				apple_menu.setTextColor(menuTextColors);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Text colours the menu key had before setbackgroundLearn first turned its text white, kept so
+	 * setbackgroundNoLearn can put them back; null until the menu key is first painted learned.
+	 */
+	private android.content.res.ColorStateList menuTextColors;
 
 	/**
 	 * 显示 已经学习了红外 ，背景图片
@@ -215,7 +226,11 @@
 			break;
 		case 5:
 			apple_menu.setBackgroundResource(R.drawable.apple_menu);
-			// Menu is a text Button, so its learned look also needs white text.
+			// Menu is a text Button, so its learned look also needs white text. The colours it
+			// had before are kept once, the first time, so the unlearned look can restore them.
+			if (menuTextColors == null) {
+				menuTextColors = apple_menu.getTextColors();
+			}
 			apple_menu.setTextColor(Color.WHITE);
 			break;
 
